Stores keep their address as separate parts (number, street, ward, district, city, zip code, country), but `getFullAddress` returns an empty string unless someone also fills the full-address field by hand. Code that needs a one-line address then gets nothing even though all the parts are there. When no full address has been set, the object should provide one built from its own parts. A full address that was set explicitly should still win.

Today `getFullAddress` simply returns the `fullAddress` field. That field starts as an empty string and nothing in the class fills it except its setter. A sign-up that arrives with `addrNr`, `addrStreet`, `addrDistrict`, `addrCity` and `country` filled in, but without `fullAddress`, therefore reports an empty address. This is a gap in the class's own job. It already owns every piece of the address, so it is the natural place to assemble them instead of leaving each caller to join the parts in its own way.

I have two choices. I could fill the field eagerly in each address setter, or I could compose the address lazily when it is read. Eager filling would silently overwrite a `fullAddress` that a client sent on purpose. It would also change the Gson output of `toString`, because Gson serialises the field and not the getter. So I leave the field alone and make `getFullAddress` fall back to a composed value only when the field is null or empty. The composing logic goes in its own public method so that callers can get the composed form even when an explicit address exists. I name it `composeFullAddress`, not `get...`, so that bean-style serialisers do not pick it up as a new property. A small private static helper appends a part with a separator. It skips parts that are null or blank, because every address setter accepts null, and it trims what it keeps.

For the layout, the number and street are joined with a space. Then the street line, ward, district, city, zip code and country are joined with ", ". Because empty parts are skipped, no stray separators appear. If every part is missing, the result is the empty string, which is exactly what `getFullAddress` returns today for an untouched object. `checkValidData` never looks at `fullAddress`, so its codes are unaffected. One thing changes for a caller: `getFullAddress` now returns the composed address where it used to return "" or null. I also add a short comment on the field to say that it may stay empty and what the getter does then.

Take `addrNr` "12", `addrStreet` "Main Street", `addrWard` "", `addrDistrict` "Central", `addrCity` "Springfield", `zipCode` "", `country` "VN" and `fullAddress` left at "". Today `getFullAddress` gives "". With the new lines it gives "12 Main Street, Central, Springfield, VN". If `fullAddress` is set to "Unit 4, Harbour Road", both the old and the new code return that string unchanged.

A test should pin down several cases: the explicit field wins; null, empty and whitespace-only parts are skipped without leaving doubled separators; a street with no number still leads the line; an object with no parts at all still yields ""; and `toString` does not gain the composed address.

@@ -40,6 +40,10 @@
 	 */
 	private double discountFactor = 1.0d;
 	private String customerOfCompanyId;
+	/**
+	 * May stay empty. getFullAddress then composes the address from the address parts instead,
+	 * while toString still shows this field as set.
+	 */
 	private String fullAddress = "";
 	private double agencyPercentBasic;
 	private String agencyId;
@@ -475,10 +479,43 @@
 	}
 
 	/**
-	 * @return the fullAddress
+	 * @return the fullAddress, or when it is null or empty, the address composed from the
+	 *         address parts by composeFullAddress
 	 */
 	public String getFullAddress() {
+		if (fullAddress == null || fullAddress.isEmpty()) {
+			return composeFullAddress();
+		}
 		return fullAddress;
+	}
+
+	/**
+	 * Joins the non-empty address parts into one line: number and street separated by a space,
+	 * then ward, district, city, zip code and country separated by commas.
+	 * @return the composed address, empty when every part is null or empty
+	 */
+	public String composeFullAddress() {
+		StringBuilder street = new StringBuilder();
+		appendAddressPart(street, getAddrNr(), " ");
+		appendAddressPart(street, getAddrStreet(), " ");
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street.toString(), ", ");
+		appendAddressPart(address, getAddrWard(), ", ");
+		appendAddressPart(address, getAddrDistrict(), ", ");
+		appendAddressPart(address, getAddrCity(), ", ");
+		appendAddressPart(address, getZipCode(), ", ");
+		appendAddressPart(address, getCountry(), ", ");
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
 	}
 
 	/**
